The archive that packed resources are read from is fixed to "xuanyou.dat" in every directory, so a build that ships its packs under another name cannot use this class at all. Callers should be able to choose the archive file name at runtime. Later reads should then go to the newly named archives rather than to readers already opened for the old name. The default stays as it is.

Today GetResFileByte splits the requested path at its last slash and uses the directory part as the key into mPDRes. If no reader exists for that key, it builds the archive name from a literal: "xuanyou.dat" for the "DEFAULT" key, otherwise script_path + "/" + "xuanyou.dat". The literal appears twice and nothing outside the method can influence it. Every text and image load in archive mode goes through this one method, so the archive name is effectively a hard-wired constant of the whole resource layer. Shipping a different or alternative resource pack means editing this class.

I want the name to become state of the singleton. A new archiveName field is set to "xuanyou.dat" in the constructor, so nothing changes for existing code. GetResFileByte reads the field in both branches where it now has the literal. A public setter changes the name and a getter reports it. I considered passing the archive name as an extra parameter through GetFile and the getImageFromAssetFile overloads. That would touch every entry point and every caller, such as PFBitmap, which calls getImageFromAssetFile. A single switch on the singleton matches how usePDRes already selects the read mode.

The tricky part is the cache. mPDRes is keyed only by directory, not by archive name. A reader opened for "img/ui/xuanyou.dat" would still be returned for "img/ui" after the name changed, so reads would silently keep going to the old pack. The setter therefore clears mPDRes whenever the name actually changes, and the next read of each directory opens a reader for the new name. Setting the same name again does nothing, so the cache survives redundant calls. A null or empty name is ignored, because building "img/ui/" as an archive path could only fail later. The comment on mPDRes says readers are kept, and the GetResFileByte javadoc names "xuanyou.dat" as the archive. Both need rewording, because neither is true once the name can change.

Example with the default name: "img/ui/btn.png" looks up "btn.png" in "img/ui/xuanyou.dat", and "logo.png" looks in "xuanyou.dat" under the key "DEFAULT". This is the same as now. After the name is set to "hd.dat", the cache is emptied. "img/ui/btn.png" then creates a reader for "img/ui/hd.dat", and "logo.png" creates one for "hd.dat", cached again under "DEFAULT". Today there is no way to reach either of those archives.

A test should check several things. Right after getInstance, getArchiveName returns "xuanyou.dat". After a change, a first read of an already cached directory creates a new reader with the new archive path. Setting the same name twice leaves an existing reader in mPDRes. A null name leaves both the name and the cache untouched. There is still no synchronisation, as before. Changing the name while another thread is loading could race, just as the existing lazy insertion into mPDRes already can.

@@ -23,21 +23,44 @@
 	private static final PFAssetResourceOut single = new PFAssetResourceOut();
 	/**
 	 * Maps the directory part of a requested path to the archive reader for it; each reader is
-	 * created on first use and kept.
+	 * created on first use and kept until the archive name changes.
 	 */
 	Map<String, PFAssetResource> mPDRes;
 	/**
 	 * Set true in the constructor, which selects archive reads over plain asset reads.
 	 */
 	boolean usePDRes;
+	/**
+	 * File name of the archive looked up in each directory; "xuanyou.dat" unless changed.
+	 */
+	String archiveName;
 
 	private PFAssetResourceOut() {
 		this.mPDRes = new HashMap<String, PFAssetResource>();
 		this.usePDRes = true;
+		this.archiveName = "xuanyou.dat";
 	}
 
 	public static PFAssetResourceOut getInstance() {
 		return single;
+	}
+
+	/**
+	 * Changes the archive file name used for later reads. Readers opened under the previous name
+	 * are dropped so the next read of each directory opens the new archive. A null or empty name
+	 * is ignored, and setting the current name again keeps the opened readers.
+	 */
+	public void setArchiveName(String name) {
+		if (name == null || name.length() == 0 || name.equals(this.archiveName)) {
+			return;
+		}
+
+		this.archiveName = name;
+		this.mPDRes.clear();
+	}
+
+	public String getArchiveName() {
+		return this.archiveName;
 	}
 
 	public String GetFile(Context context, String fileName) {
@@ -93,8 +116,9 @@
 	}
 
 	/**
-	 * "img/ui/btn.png" looks up "btn.png" in "img/ui/xuanyou.dat". A path with no slash looks in
-	 * "xuanyou.dat" at the asset root and is cached under the key "DEFAULT".
+	 * With the default archive name, "img/ui/btn.png" looks up "btn.png" in "img/ui/xuanyou.dat".
+	 * A path with no slash looks in the archive at the asset root and is cached under the key
+	 * "DEFAULT". The archive name comes from setArchiveName.
 	 */
 	public byte[] GetResFileByte(Context context, String path) {
 		PFAssetResource res;
@@ -114,9 +138,9 @@
 			String temp;
 
 			if (script_path == "DEFAULT") {
-				temp = "xuanyou.dat";
-			} else {
-				temp = script_path + "/" + "xuanyou.dat";
+				temp = this.archiveName;
+			} else {
+				temp = script_path + "/" + this.archiveName;
 			}
 
 			res = new PFAssetResource(context, temp);
